When the dashboard fills its grid and banner pager from the server reply, it builds a brand-new JSON converter for every single entry in both lists. That throws away the converter's per-model setup each time and redoes it once per entry. This happens while the loading dialog is up, probably on the main thread, and again on every launch of the screen. The lists should be filled with the same entries, in the same order, with the same failure behaviour, but without repeating that setup for each entry or each launch.

The success handler in GetMore reads the "data" object. It walks the "moreApp" array and then the "bannerAds" array. For each entry it takes the JSONObject with getJSONObject(i), turns it back into text with toString(), and hands that text to a freshly constructed Gson to produce a MoreAppModel or a BannerModelAd. The results are appended to the static arrayMore and to arrayBanner. With six more-app entries and four banners, the handler builds ten Gson instances for one reply.

Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories. The first time an instance meets a model class, it uses reflection to map that class's fields, and it caches the result in that instance only. Because every entry gets its own instance, that cache is never hit. The field mapping for MoreAppModel is rebuilt for every grid entry, and the one for BannerModelAd for every banner. The work is then thrown away. It also happens again on each new dashboard, since the screen can be opened repeatedly, for example after backing out of ExitActivity without finishing. The callback probably runs on the main thread, where this work delays the first frame of the grid and the pager.

Gson is thread-safe and holds no per-call state, so one instance can serve every conversion in the process. I want a single private static final Gson on the class. I also want one small helper that takes a JSONArray, a model class and a target list. It converts each entry through that shared instance and appends it. Both loops then become one call each. That removes the duplicated loop bodies, and both arrays are parsed in exactly the same way.

I considered a bigger move: converting each whole array in one call to an array type of the model, from the array's own toString(). That would save the per-entry reader setup as well. But it changes the failure behaviour in ways callers could notice. Today, if entry three of "moreApp" is not a JSON object, getJSONObject throws JSONException. Entries zero to two are already in arrayMore when the catch runs. ExitActivity and MoreAppActivity read that same static list and would show those three. A single-shot conversion would add nothing at all. It would also let a JSON null through as a null element, where today getJSONObject rejects it. So I keep the per-entry loop with getJSONObject(i) and toString(), and cut only the converter construction. That is where most of the waste is.

The helper also reads the array's length once and calls ensureCapacity on the target before the loop, so the list grows at most once per array. For arrayMore this happens right after clear(), so the capacity is simply the entry count. For arrayBanner, which is not cleared, the size already there is added to the new count. That matches the field's documented appending behaviour, which I leave alone.

I want to keep the edge cases exactly as they are. A missing "moreApp" or "bannerAds" key still makes getJSONArray throw before the helper is reached. So the existing comments about which lists are filled and which adapters are left unattached stay true. A non-object entry still throws JSONException from getJSONObject inside the helper. The helper declares that it throws JSONException, and the exception reaches the same catch with the earlier entries already appended. A JsonSyntaxException from Gson is unchecked. Today it escapes the catch just as it would after the change, because the helper does not catch it. Entry order in both lists follows array order as before, and the adapters are still built from the same lists afterwards.

Beyond the two call sites and the helper, the old inline comment about Gson filling the model's fields from keys of the same names moves into the helper's documentation. There it describes the mapping for both model types. The new static field sits next to serverUrl with a note on why it is shared. No public names change. arrayMore and serverUrl keep their types and meanings, so the tests that point serverUrl at a local server and check the size of arrayMore still compile and see the same counts.

As an example, take a reply whose "data" holds two more-app objects and one banner object. Today that creates three Gson instances and runs reflective field discovery three times, twice for MoreAppModel and once for BannerModelAd. After the change, the process uses one Gson. MoreAppModel's mapping is discovered once, on the first entry, and BannerModelAd's once. A second dashboard launch with the same reply discovers nothing, because the shared instance already holds both mappings. arrayMore ends with two entries either way, and arrayBanner gains one.

Now take a "moreApp" array of [{...}, 5]. Today the first entry is converted and added, and then getJSONObject(1) throws JSONException. arrayMore holds one entry, and no adapter is set. With the helper the sequence is the same: the first entry is appended, the second index throws, and arrayMore again holds one entry.

A test should pin down that a reply with several entries in both arrays fills arrayMore and the banner list with the same sizes and in the same order as before. A second test should cover an array containing a non-object entry after a valid one, and check that arrayMore keeps the valid prefix, so ExitActivity still shows what it shows today. The existing dashboard test already checks a size of two after opening and a non-empty list after re-fetching, and it should pass unchanged.

@@ -59,6 +59,12 @@
      * The more-apps and sticker server's address, ending in "/".
      */
     public static String serverUrl = "https://shareapp.example/";
+    /**
+     * One converter for every reply. Gson is thread-safe and caches the field mapping it works
+     * out for each model class, so sharing it keeps that work from being redone for every entry
+     * and on every launch of this screen.
+     */
+    private static final Gson gson = new Gson();
     AlertDialog alertDialog;
     RecyclerView rvMoreapp;
     BannerAdapter bannerAdapter;
@@ -179,22 +185,12 @@
                     // catch. In that case, no adapter below is set, though an update dialog may
                     // already be showing.
                     JSONArray jsonArray = ob.getJSONArray("moreApp");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        // Gson fills MoreAppModel's fields from the object's keys of the same
-                        // names.
-                        MoreAppModel feeds = new Gson().fromJson(object1.toString(), MoreAppModel.class);
-                        arrayMore.add(feeds);
-                    }
+                    appendModels(jsonArray, MoreAppModel.class, arrayMore);
 
                     // If this key is missing, arrayMore has already been filled, but neither
                     // adapter is attached.
                     JSONArray bannerAds = ob.getJSONArray("bannerAds");
-                    for (int i = 0; i < bannerAds.length(); i++) {
-                        JSONObject object1 = bannerAds.getJSONObject(i);
-                        BannerModelAd feeds = new Gson().fromJson(object1.toString(), BannerModelAd.class);
-                        arrayBanner.add(feeds);
-                    }
+                    appendModels(bannerAds, BannerModelAd.class, arrayBanner);
 
                     MoreAppAdapter rec_adapter = new MoreAppAdapter(ActivityDashboard.this, arrayMore);
                     rvMoreapp.setAdapter(rec_adapter);
@@ -232,6 +228,22 @@
             }
         });
 
+    }
+
+    /**
+     * Converts every entry of source into type with the shared Gson, which fills the model's
+     * fields from the object's keys of the same names, and appends each result to target in
+     * array order. Each entry must be a JSON object: the first one that is not throws
+     * JSONException, and the entries before it stay appended.
+     */
+    private static <T> void appendModels(JSONArray source, Class<T> type, ArrayList<T> target)
+            throws JSONException {
+        int count = source.length();
+        target.ensureCapacity(target.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject object1 = source.getJSONObject(i);
+            target.add(gson.fromJson(object1.toString(), type));
+        }
     }
 
     @Override
